Property filtering always keeps single-valued properties named "id" and "fid", even when they are not requested, and no other name can be protected. Some schemas name their identifier differently. Callers should be able to choose which identifier-like properties survive filtering, with today's behaviour as the default.

When a cloneable GML data object is enumerated, `wrap` clears every nullable property that is absent from `propertyNames`. List properties become an empty list. Single-valued properties become null, except that a hard-coded check spares any property whose name is exactly "id" or "fid". That exemption exists so filtered features keep their identity. It is fixed in the loop, though, so a feature type whose identifier is called, say, "identifier" loses it, and a caller who really wants "fid" dropped cannot get that either.

I want to keep the exemption but make the set of names configurable. I'll keep a list of retained names on the model. It defaults to a shared constant holding "id" and "fid", and a new three-argument constructor overrides it. The loop then asks whether that list contains the property name. The factory only uses the two existing constructors, so it keeps exactly today's behaviour. Folding the identifier names into `propertyNames` instead would not work the same way. Those names are searched with `Arrays.binarySearch` and feed the wrappers' `setDataObject`, and the exemption applies only to single-valued properties, not to list ones. A separate list keeps those semantics intact.

The new constructor chains to the property-name constructor and copies the caller's array before wrapping it with `Arrays.asList`, so later changes to that array cannot affect filtering. Passing an empty array means nothing is spared beyond the listed and non-nullable properties. The feature-index constructor also picks up the default through the field initialiser, although that path rarely reaches the clone branch. The comment on the single-valued branch has to change, because it currently says only id and fid are spared. A test should filter a GML object with `propertyNames` {"geometry", "name"} and check a few nullable single-valued properties. With the default, "fid" should keep its value and "height" should become null. With retained names {"identifier"}, "identifier" should keep its value and "fid" should become null.

Under the present lines, a nullable single-valued "identifier" becomes null and "fid" survives. With the new lines and the default list the outcome is the same. With {"identifier"} passed, the outcome is reversed.

@@ -78,6 +78,13 @@
    * array, a listed property can appear to be absent.
    */
   private String[] propertyNames;
+  /**
+   * Names of single-valued properties that are never cleared, even when they are not listed in
+   * propertyNames.
+   */
+  private List<String> retainedNames = DEFAULT_RETAINED_NAMES;
+
+  private static final List<String> DEFAULT_RETAINED_NAMES = Arrays.asList("id", "fid");
 
   /**
    * Constructs a new PropertyFilteredModel.
@@ -103,6 +110,19 @@
   public PropertyFilteredModel(ILcdModel aDelegate, String[] aPropertyNames) {
     delegate = aDelegate;
     propertyNames = aPropertyNames;
+  }
+
+  /**
+   * Constructs a new PropertyFilteredModel that spares the given single-valued properties.
+   *
+   * @param aDelegate      The ILcdModel on which to apply its actions
+   * @param aPropertyNames Array of properties, that need to be included
+   * @param aRetainedNames Names of single-valued properties that are never cleared, replacing the
+   *                       default "id" and "fid"; pass an empty array to retain none
+   */
+  public PropertyFilteredModel(ILcdModel aDelegate, String[] aPropertyNames, String[] aRetainedNames) {
+    this(aDelegate, aPropertyNames);
+    retainedNames = Arrays.asList(aRetainedNames.clone());
   }
 
   /**
@@ -283,9 +303,9 @@
                 if (property.getCollectionType() == TLcdDataProperty.CollectionType.LIST) {
                   clone.setValue(property, Collections.EMPTY_LIST);
                 } else {
-                  // Single-valued properties named id or fid are never cleared, even when they are
-                  // not listed.
-                  if (!"id".equals(property.getName()) && !"fid".equals(property.getName())) {
+                  // Single-valued properties among the retained names (id and fid by default) are
+                  // never cleared, even when they are not listed.
+                  if (!retainedNames.contains(property.getName())) {
                     clone.setValue(property, null);
                   }
                 }
